The adapter tests only check view recycling in one direction: a full row reused for a half row hides its right cell. The opposite case is untested. A half row reused for a full row must show its right cell again, with the placeholder picture at the right width. Nothing checks that a recycled row's click listeners open the strategy it now holds rather than the old one. Nothing checks that a cleared adapter can be filled again. The left tap is checked only through its intent extra. Cover these cases so that binding mistakes in recycled list rows are caught.

The adapter lays out pairs of CityStrategy cells, one WholeCityStrategyBean per row. Today the first test fills two rows. It reads the titles of the full row and checks the left picture's placeholder and width. It then passes that full row back as convertView for the half row and checks that the stale right cell turns INVISIBLE. It ends by showing that clear(false) keeps both rows and clear(true) leaves none. The second test taps both cells of a fresh row and reads the two started intents. Only the right one is built into a XunweiDetailActivity. The left one is checked through its extra alone.

The gap is that recycling is tested only from full to half. A list that scrolls past a half row and then reaches a full row hands the hidden-right view back to getView. If the adapter only ever sets the right cell INVISIBLE and never sets it VISIBLE again, the present test still passes, and users would see blank right cells further down the list. The mirror case is what catches that, so I want a test that binds the half row first and then reuses it for the full row.

For that case I also want the right cell to get the same treatment the left one is checked for: the placeholder drawable for an empty picture address, and a width of 148. That number follows from the comment already in the file, a 320 pixel default screen halved minus 12. The layout probably names the right image iv_right_pic, following iv_left_pic, tv_right_title and linLay_right. Reading the drawable's resource id by hand takes a cast and a shadow lookup, so I add a small helper, placeholderOf, that takes a row and an image id. I leave the existing left-picture lines as they are, because they also read the layout params from the same ImageView.

Click listeners have the same weakness. If the adapter attaches them only when it inflates a row, a recycled row keeps listeners that close over the first row's beans. Tapping it would then open the wrong detail. The new test fills two full rows with different names, inflates position 0, reuses that view for position 1 and taps both cells. Under correct binding the left intent carries 小吃 and the right carries 糖水. Under the broken binding they would carry 老街 and 夜市. Those are exactly the values a stale listener would leak, so the test tells the two apart.

Reading the strategy name out of an intent repeats the cast on getSerializableExtra("bean"), so I add a nameIn helper. The existing left-extra assertion in the tap test switches to it. It is the same check written once.

In the tap test I sharpen the left side to match the right. Its component must also be XunweiDetailActivity, and building a detail activity from it must give the title 老街. The right side keeps its component check and its 夜市 title. The comment saying that only the right intent is built into an activity becomes false, so I rewrite it to say that both are built and each cell's strategy must reach its own detail screen. The comment about reading an intent right after each click stays, because the pairing still depends on it.

I also want to know that clear(true) leaves the adapter usable. After it, the test calls updateData with false and a row of 糖水 and 烧烤. The list count should then be 1. Whether false replaces or appends, an empty adapter ends up with one row either way, so the assertion does not depend on anything beyond what the file already says about updateData. Binding position 0 without a convertView should show 糖水 on the left, with the right cell visible. That guards against clearing leaving behind state that later bindings trip over.

One small gap sits in the first test itself. It reads the full row's right title, but it never asserts that the right cell is VISIBLE before reusing the row. Adding that line makes the later INVISIBLE check meaningful, since it shows a real change from visible to hidden rather than a cell that was never shown.

Some edge cases I leave alone. A row whose left cell is null is not described anywhere in the file. The header only speaks of a null right cell being hidden, so I do not guess how a missing left cell should look. Tapping an invisible right cell would still fire its listener under performClick, and what it should do is not something the present lines settle, so I do not test it either. I keep the ChatActivity host, the ListView parent and the row and strategy helpers unchanged, because the new cases fit them as they are.

Before the change, a full-to-half reuse gives a right cell that is INVISIBLE and nothing more is checked. After it, the reverse path also checks that the cell becomes VISIBLE again. It checks the 夜市 title, the default_big drawable from R.drawable and a width of 148 for the right picture. In the click case, the reused row must yield 小吃 and 糖水 rather than the names from the first binding.

No production code moves. The adapter's public surface is used only through updateData, getView and clear, and the two intent extras as today. No existing assertion is dropped or loosened. The equality checks on the left title, the left picture, the half-row visibility and both clear counts all stay. I also add a sentence to the file's header comment saying that recycled rows must be rebound both ways and keep their click targets current. The top comment then still describes what the class checks.

@@ -2,7 +2,9 @@
  * Robolectric checks of CityStrategyAdapter hosted by a ChatActivity. Each row pairs two
  * CityStrategy cells, and a null right cell is hidden. Empty pictures fall back to the
  * placeholder, sized from the screen width. clear empties the data only when given true, and
- * tapping either cell opens XunweiDetailActivity with that cell's strategy.
+ * tapping either cell opens XunweiDetailActivity with that cell's strategy. Recycled rows are
+ * rebound in both directions (full to half and half to full), and their click targets follow the
+ * row they now show.
  */
 package com.velriro.client.lhxs.adapter;
 
@@ -70,6 +72,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static int placeholderOf(View row, int id) {
+		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static String nameIn(Intent intent) {
+		return ((CityStrategy) intent.getSerializableExtra("bean")).getXwname();
+	}
+
 	@Test
 	public void showsTwoCellsPerRowHidesMissingCellAndClearsOnlyWhenAsked() {
 		adapter.updateData(Arrays.asList(row("老街", "夜市")), false);
@@ -79,6 +89,7 @@
 		View full = adapter.getView(0, null, listView);
 		assertEquals("老街", text(full, R.id.tv_left_title));
 		assertEquals("夜市", text(full, R.id.tv_right_title));
+		assertEquals(View.VISIBLE, full.findViewById(R.id.linLay_right).getVisibility());
 		ImageView picView = (ImageView) full.findViewById(R.id.iv_left_pic);
 		assertEquals(R.drawable.default_big, shadowOf(picView.getDrawable()).getCreatedFromResId());
 		// 默认屏幕 320 像素宽：320 / 2 - 12
@@ -97,6 +108,47 @@
 		assertEquals(2, listView.getCount());
 		adapter.clear(true);
 		assertEquals(0, listView.getCount());
+
+		// A cleared adapter takes fresh data again and binds it from position 0.
+		adapter.updateData(Arrays.asList(row("糖水", "烧烤")), false);
+		assertEquals(1, listView.getCount());
+		View refilled = adapter.getView(0, null, listView);
+		assertEquals("糖水", text(refilled, R.id.tv_left_title));
+		assertEquals(View.VISIBLE, refilled.findViewById(R.id.linLay_right).getVisibility());
+	}
+
+	@Test
+	public void recycledHalfRowShowsRightCellAgainWhenBoundToFullRow() {
+		adapter.updateData(Arrays.asList(row("小吃", null)), false);
+		adapter.updateData(Arrays.asList(row("老街", "夜市")), true);
+		View half = adapter.getView(0, null, listView);
+		assertEquals(View.INVISIBLE, half.findViewById(R.id.linLay_right).getVisibility());
+
+		// Reusing the half row for a full one must undo the hiding, or the right cell stays blank.
+		View full = adapter.getView(1, half, listView);
+		assertEquals("老街", text(full, R.id.tv_left_title));
+		assertEquals("夜市", text(full, R.id.tv_right_title));
+		assertEquals(View.VISIBLE, full.findViewById(R.id.linLay_left).getVisibility());
+		assertEquals(View.VISIBLE, full.findViewById(R.id.linLay_right).getVisibility());
+		assertEquals(R.drawable.default_big, placeholderOf(full, R.id.iv_right_pic));
+		// 默认屏幕 320 像素宽：320 / 2 - 12
+		assertEquals(148, full.findViewById(R.id.iv_right_pic).getLayoutParams().width);
+	}
+
+	@Test
+	public void tapOnRecycledCellOpensTheRowItIsNowBoundTo() {
+		adapter.updateData(Arrays.asList(row("老街", "夜市")), false);
+		adapter.updateData(Arrays.asList(row("小吃", "糖水")), true);
+		View first = adapter.getView(0, null, listView);
+		View reused = adapter.getView(1, first, listView);
+		reused.findViewById(R.id.linLay_left).performClick();
+		Intent left = shadowOf(activity).getNextStartedActivity();
+		reused.findViewById(R.id.linLay_right).performClick();
+		Intent right = shadowOf(activity).getNextStartedActivity();
+
+		// A listener kept from the first binding would still carry 老街 and 夜市.
+		assertEquals("小吃", nameIn(left));
+		assertEquals("糖水", nameIn(right));
 	}
 
 	@Test
@@ -110,10 +162,14 @@
 		row.findViewById(R.id.linLay_right).performClick();
 		Intent right = shadowOf(activity).getNextStartedActivity();
 
-		// Only the right intent is built into an activity; the left one is checked through its
-		// extra alone.
+		// Both intents are built into activities, so each cell's strategy must reach its own
+		// detail screen.
+		assertEquals(XunweiDetailActivity.class.getName(), left.getComponent().getClassName());
 		assertEquals(XunweiDetailActivity.class.getName(), right.getComponent().getClassName());
-		assertEquals("老街", ((CityStrategy) left.getSerializableExtra("bean")).getXwname());
+		assertEquals("老街", nameIn(left));
+		assertEquals("夜市", nameIn(right));
+		XunweiDetailActivity leftDetail = Robolectric.buildActivity(XunweiDetailActivity.class, left).setup().get();
+		assertEquals("老街", leftDetail.getTitle().toString());
 		XunweiDetailActivity detail = Robolectric.buildActivity(XunweiDetailActivity.class, right).setup().get();
 		assertEquals("夜市", detail.getTitle().toString());
 	}
